The notification receiver on the calendar place screen shows the same banner in two nearly identical blocks, one for personal messages (type 1) and one for news (type 3). Each block looks up the same views, sets title and text, wires a click listener, makes the banner visible, animates it and schedules the hide, line by line. Any change to how the banner appears has to be made twice and the copies can drift. Each extra is also fetched through a fresh copy of the intent extras. I want one shared way to show the banner, with the extras read once per broadcast and nothing visible changing.

Today `onReceive` pulls the type out of the broadcast and then branches. In the type 1 branch it reads the message, id, name, image timestamp and body, finds the banner layout and its title and body views, installs a `MainClickListener`, sets both texts, makes the banner visible, starts the `R.anim.notification` animation and calls `scheduleHide`. The type 3 branch does the same sequence of view work with different inputs: the title is the `news_notif_header` string, the text is the message, and the listener is a `NewsClickListener`. Apart from those three inputs the two branches are copies, down to the order of calls.

That duplication is the main weakness. The banner's look and lifetime belong to one concern, but they are written out twice, and the copies already differ in small ways: the type 1 locals are all `final` and the animation call is split across lines, while the type 3 ones are not all `final` and its animation call is not split. Someone who changes how the banner shows, for example the animation or the hide delay, has to remember both places. A second, smaller cost is that every field is read through `intent.getExtras()`. On Android that call returns a new `Bundle` copied from the intent's extras each time, so a type 1 broadcast copies the extras six times (type, message, id, name, image_timestamp, body) and a type 3 broadcast twice, only to read one value from each copy.

I am going to move the shared sequence into one private helper on the receiver that takes the context, the banner layout, the title, the text and the click listener. It looks up the title and body views, sets the listener, sets both texts, makes the layout visible, starts the animation and calls `scheduleHide`, in exactly the order both branches use now. `onReceive` reads `intent.getExtras()` once into a local `Bundle` and each branch reduces to collecting its three inputs and calling the helper.

The banner layout is still looked up in each branch rather than inside the helper, because both click listeners take the layout in their constructors, so it has to exist before the listener is built. Passing it into the helper avoids a second lookup. The listener parameter is typed as `View.OnClickListener`; both listener classes are already handed to `setOnClickListener`, so they must implement that interface and nothing about their constructors changes. Their calls back through `receiver.activity` keep working because the field stays as it is.

I considered folding the type check into the helper too, or building a small table from type to title and listener, but with only two types and listeners that need different constructor arguments that adds indirection without removing anything. A helper that takes the already-built pieces keeps each branch readable and leaves unknown types, including a missing type that reads as 0, falling through untouched as before.

Behaviour has to stay identical. For a type 1 broadcast with message "Hi", body "See you", id 7, name "Ana" and image_timestamp 100, the present lines set the title to "Hi", the body to "See you", wire a `MainClickListener` built with 7, "Ana", 100 and the layout, show and animate the banner and schedule the hide 5000 ms out. The new lines do the same in the same order, with one bundle copy instead of six. For a type 3 broadcast with message "Keynote moved", the title becomes the news header string and the body "Keynote moved" under both versions, with a `NewsClickListener` wired.

The extras are still read without a null check. That stays deliberate: the existing comment documents that senders must attach extras, and guarding it is not what this change is about, so I only reword that comment to say why the bundle is read once. The comment in the type 1 branch about the handler being bound to the activity moves into the helper, since that is where `scheduleHide` is now called, and I reword it to name `scheduleHide`. The class comment says both paths animate the banner and go through `scheduleHide`; that remains true, but I adjust it to say they share one display step.

Other edits follow from this: `android.os.Bundle` needs importing, and the helper goes above `scheduleHide` next to the other private member. `scheduleHide` itself, its handler replacement, and the documented interaction with the activity's own `NotificationHandler` are untouched, so a second broadcast 3000 ms after the first still keeps the banner up for 5000 ms from the second.

A test, probably a Robolectric one against a `CalendarPlaceActivity`, should send a type 1 and a type 3 broadcast and assert the title and body texts, that the layout is visible, that the click listener is of the expected class, and that after 5000 ms of idle main looper time the banner is hidden. A broadcast with type 2 should leave the banner's texts and visibility as they were.

@@ -2,14 +2,15 @@
  * Broadcast receiver tied to one CalendarPlaceActivity that fills that activity's notification
  * banner from the broadcast extras. Type 1 shows the message as the title and the body as the
  * text, and wires a MainClickListener with the sender's details. Type 3 shows a fixed header over
- * the message and wires a NewsClickListener; other types do nothing. Both paths animate the banner
- * in and go through scheduleHide.
+ * the message and wires a NewsClickListener; other types do nothing. Both paths share one display
+ * step that fills, animates in and schedules the hide of the banner, so they cannot drift apart.
  */
 package com.talnomex.conference.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Shows the banner with the given title and text and wires the given listener on it. The
+     * banner is made visible, animated in and its hide is scheduled, the same way for every type.
+     */
+    private void showBanner(Context context, LinearLayout notificationBtn, String title, String text,
+            View.OnClickListener listener) {
+        final TextView notifTitle = (TextView) activity.findViewById(R.id.button_notification_title);
+        final TextView notifBody = (TextView) activity.findViewById(R.id.button_notification_body);
+        notificationBtn.setOnClickListener(listener);
+        notifTitle.setText(title);
+        notifBody.setText(text);
+        notificationBtn.setVisibility(View.VISIBLE);
+        notificationBtn.startAnimation(AnimationUtils.loadAnimation(
+                context, R.anim.notification));
+        // scheduleHide binds the handler to this receiver's activity instance. The banner is hidden
+        // 5000 ms after it is shown, and a new broadcast cancels the previous pending hide.
+        scheduleHide(notificationBtn);
+    }
+
+    /**
      * Clears this receiver's previous handler, then creates a NotificationHandler bound to the
      * activity. That constructor also clears the activity's own last handler, so a banner shown by
      * either receiver cancels the other's pending hide. Example: a second broadcast 3000 ms after
@@ -43,39 +63,24 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // getExtras is read without a check, so senders must attach extras; a missing type reads
-        // as 0 and is ignored.
-        int type = intent.getExtras().getInt("type");
+        // getExtras copies the extras on every call, so they are read once here. It is read without
+        // a check, so senders must attach extras; a missing type reads as 0 and is ignored.
+        final Bundle extras = intent.getExtras();
+        int type = extras.getInt("type");
         if (type == 1) {
-            final String newMessage = intent.getExtras().getString("message");
-            final int personId = intent.getExtras().getInt("id");
-            final String personName = intent.getExtras().getString("name");
-            final int imageTimestamp = intent.getExtras().getInt(
-                    "image_timestamp");
-            final String msgBody = intent.getExtras().getString("body");
+            final String newMessage = extras.getString("message");
+            final int personId = extras.getInt("id");
+            final String personName = extras.getString("name");
+            final int imageTimestamp = extras.getInt("image_timestamp");
+            final String msgBody = extras.getString("body");
             final LinearLayout notificationBtn = (LinearLayout) activity.findViewById(R.id.button_notification_ll);
-            final TextView notifTitle = (TextView) activity.findViewById(R.id.button_notification_title);
-            final TextView notifBody = (TextView) activity.findViewById(R.id.button_notification_body);
-            notificationBtn.setOnClickListener(new MainClickListener(this, context, personId, personName, imageTimestamp, notificationBtn));
-            notifTitle.setText(newMessage);
-            notifBody.setText(msgBody);
-            notificationBtn.setVisibility(View.VISIBLE);
-            notificationBtn.startAnimation(AnimationUtils.loadAnimation(
-                    context, R.anim.notification));
-            // activity.new binds the handler to that activity instance. The banner is hidden 5000
-            // ms after it is shown, and a new broadcast cancels the previous pending hide.
-            scheduleHide(notificationBtn);
+            showBanner(context, notificationBtn, newMessage, msgBody,
+                    new MainClickListener(this, context, personId, personName, imageTimestamp, notificationBtn));
         } else if (type == 3) {
-            final String newMessage = intent.getExtras().getString("message");
+            final String newMessage = extras.getString("message");
             final LinearLayout notificationBtn = (LinearLayout) activity.findViewById(R.id.button_notification_ll);
-            TextView notifTitle = (TextView) activity.findViewById(R.id.button_notification_title);
-            TextView notifBody = (TextView) activity.findViewById(R.id.button_notification_body);
-            notificationBtn.setOnClickListener(new NewsClickListener(this, context, notificationBtn));
-            notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-            notifBody.setText(newMessage);
-            notificationBtn.setVisibility(View.VISIBLE);
-            notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-            scheduleHide(notificationBtn);
+            showBanner(context, notificationBtn, context.getResources().getString(R.string.news_notif_header),
+                    newMessage, new NewsClickListener(this, context, notificationBtn));
         }
     }
 }
